Expanding or collapsing a commodity row in the rent-bill list redraws every row. Each tap re-runs the full bind for all items, including the volume and fare formatting, and drops any item animation. Callers also have no way to drive the expanded state themselves: they cannot open or close a given row, expand or collapse the whole list, or keep at most one row open at a time. The arrow should refresh only the rows whose state actually changes. The activity should be able to control expansion, including an optional one-open-at-a-time mode, with today's behaviour as the default.

Today the expanded state of each row lives on the bean's showMore field. The bind method reads it twice: once to choose between arrow_down and arrow_up for iv_more, and once to set ll_consume to VISIBLE or GONE. The arrow's click handler flips bean.showMore on the captured bean and then calls notifyDataSetChanged. Keeping the state on the bean is the right design, because it survives recycling. The refresh that follows it is far too broad.

notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. Every visible row goes back through onBindViewHolder. That bind does real work: three BigDecimal constructions and two multiplications for the volume, two new DecimalFormat instances, several string concatenations, and four fresh click listeners. All of that is repeated for rows whose content has not changed at all, just because one flag on one bean flipped. Since there are no stable ids, the item animator also cannot animate anything, so the section appears and vanishes with a jump.

Take a list of three rows where row 1 is expanded and the user taps the arrow on row 0. Under the present lines row 0's showMore becomes true and all three rows are fully rebound, so the volume is recomputed three times. Under the new lines only row 0 is notified, with notifyItemChanged(0, PAYLOAD_EXPAND). That goes through a partial bind which only touches iv_more and ll_consume. If single-expand mode is on, row 1 is also notified with the same payload and collapses, and row 2 is not touched.

The partial bind needs the three-argument onBindViewHolder overload that takes the payload list. I pass a private marker object as the payload. If every payload in the list is that marker, only the expand state is applied. An empty list, or any other payload, falls back to the full two-argument bind. An empty list is what RecyclerView sends for a plain notifyItemChanged or a full rebind. A foreign payload is something the activity could send, since the notify methods are public. Checking every entry rather than just contains matters: payloads for one holder can be merged, and a full-bind request mixed in must not be lost.

To keep the two binds in agreement, the two lines that apply the arrow and the visibility move into one private helper, bindExpandState. Both binds call it, so the pairing of arrow_down with a visible ll_consume is written once. The comment explaining that pairing moves with it.

The partial bind leaves the listeners from the last full bind on the holder. That is safe. A change notification does not move the item, so the bean captured by the itemView, ll_consume and ll_gl listeners is still the bean at that position.

The arrow's handler needs to know which row it belongs to. It now reads holder.getAdapterPosition() at tap time instead of flipping the captured bean directly. After an insertion or removal elsewhere, the bound position may no longer match the row's real position, and the targeted notify must hit the right row. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is ignored. The old code would have flipped a bean that was leaving the list and then refreshed everything, so ignoring it is the more sensible result. holder is effectively final, just like bean, which the anonymous listeners already capture, so this compiles in the file's current style.

For callers I add a small public surface. setExpanded(position, expanded) opens or closes one row. toggleExpanded(position) flips it, and the arrow uses this. expandAll and collapseAll cover the whole list. setSingleExpand turns accordion behaviour on or off. All of them go through one private setter. That setter only writes showMore and notifies when the value really changes, so collapsing an already collapsed row costs nothing. The methods need distinct names because callers will call them, and the activity that builds this adapter is the natural caller. An out-of-range position or a null list is a silent no-op. That matches how getItemCount already treats a null list as empty.

Single-expand mode is off by default. An adapter built the way the activity builds it today, with the two-argument constructor and setListener, therefore lets several rows stay open, exactly as now. When the mode is on, opening a row first closes every other open row, then opens the requested one. Closing a row never affects the others.

Two cases need a decision. The first is turning the mode on while several rows are already open. I keep the first open row, in list order, and close the rest, so the invariant holds right away instead of only after the next tap. The second is expandAll while the mode is on, which contradicts the mode. I make it a no-op there and document that, rather than silently breaking the one-open rule. collapseAll works in both modes.

I considered notifyItemRangeChanged over the whole list with the payload for expandAll and collapseAll. It would be one call instead of many. But it would also partial-rebind rows whose state did not change. Per-row notifications that fire only on a real change keep the "refresh only what changed" rule uniform across every path, and RecyclerView batches them into one layout pass anyway.

I also considered keeping a set of expanded positions in the adapter instead of the bean flag. That goes against the existing design. The state would break whenever the caller's list, which is held by reference, is reordered or trimmed. The bean flag already follows the item, so all the new methods read and write showMore.

Nothing in the click interface changes. ItemClickListener keeps its three methods, so the activity's anonymous implementation still compiles. The content of a full bind is unchanged: the same texts, formats and storage-type icons come out as before. One difference a caller could notice: a caller that mutated beans inside a click callback and relied on the next arrow tap to redraw the whole list no longer gets that side effect. That caller should notify the adapter itself, which the interface comment about changes showing up on the next rebind already suggests. The class header comment still says the arrow redraws every row, so it has to be rewritten.

A test should check the following. Toggling one row with the mode off notifies only that position, with the marker payload. With the mode on, opening row 0 while row 1 is open leaves row 1's showMore false and notifies exactly positions 0 and 1. Enabling the mode with rows 0 and 2 open keeps row 0 and closes row 2. expandAll is a no-op in single mode. Setting a row to the state it already has triggers no notification. An out-of-range position throws nothing. For the bind overload, an empty payload list must produce the full texts, and a list holding only the marker must leave tv_tiji untouched.

@@ -2,8 +2,11 @@
  * Renders rent-bill commodity rows, each showing name, product code, storage-type icon and label,
  * weight, a computed volume, fares and counts, plus a section that expands and collapses. The
  * expanded state lives on each bean's showMore field, so it survives view recycling. Tapping the
- * arrow flips that field and redraws every row. Taps on the row, on ll_consume and on ll_gl are
- * passed to an optional ItemClickListener, read at tap time; if none is set, the taps do nothing.
+ * arrow flips that field and refreshes only the rows whose state changed, through a partial bind
+ * that touches just the arrow and ll_consume. Callers can also open or close rows themselves and
+ * switch on single-expand mode, where opening one row closes the others. Taps on the row, on
+ * ll_consume and on ll_gl are passed to an optional ItemClickListener, read at tap time; if none
+ * is set, the taps do nothing.
  */
 package com.melsania.cold.adapter;
 
@@ -35,6 +38,16 @@
      * Null until setListener is called; every click handler checks for null before forwarding.
      */
     private ItemClickListener mListener;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so several rows may be
+     * open at once.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Payload sent when only a row's expanded state changes, so the partial bind can skip the text
+     * and volume work.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public GoodsConsumeDetailAdapter(Context context, List<RentbillCommodityInfoBean> list){
         mContext = context;
@@ -49,23 +62,42 @@
         return new Holder(view);
     }
 
+    /**
+     * When every payload is PAYLOAD_EXPAND only the arrow and ll_consume are refreshed; an empty
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RentbillCommodityInfoBean bean = mList.get(position);
-        // An expanded row shows arrow_down and a collapsed row shows arrow_up; the same showMore
-        // flag drives ll_consume's visibility below.
-        holder.iv_more.setImageResource(bean.showMore? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        bindExpandState(holder, bean);
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The flag is kept on the data object rather than the holder, so a recycled
-                    // holder picks up the right state on its next bind; notifyDataSetChanged
-                    // re-runs onBindViewHolder for all rows to reapply the icon and visibility.
-                    bean.showMore = !bean.showMore;
-                    notifyDataSetChanged();
+                    // holder picks up the right state on its next bind. The position is read at
+                    // tap time because rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
             }
         });
-        holder.ll_consume.setVisibility(bean.showMore? View.VISIBLE : View.GONE);
 
             holder.tv_name.setText(bean.getcName());
             holder.tv_huohao.setText("货号: " + bean.getProductCode());
@@ -151,11 +183,91 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        mSingleExpand = singleExpand;
+        if (singleExpand && mList != null) {
+            boolean keptOne = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).showMore) {
+                    if (keptOne) {
+                        setExpandedInternal(i, false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public void toggleExpanded(int position){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        setExpanded(position, !mList.get(position).showMore);
+    }
+
+    /**
+     * Opens or closes one row and refreshes only rows whose state changed. In single-expand mode
+     * opening a row also closes every other open row. Out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position) {
+                    setExpandedInternal(i, false);
+                }
+            }
+        }
+        setExpandedInternal(position, expanded);
+    }
+
+    /**
+     * Opens every row. Does nothing in single-expand mode, where at most one row may be open.
+     */
+    public void expandAll(){
+        if (mList == null || mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setExpandedInternal(i, true);
+        }
+    }
+
+    public void collapseAll(){
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setExpandedInternal(i, false);
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, because handlers look up mListener only when
      * tapped.
      */
     public void setListener(ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    private void setExpandedInternal(int position, boolean expanded){
+        RentbillCommodityInfoBean bean = mList.get(position);
+        if (bean.showMore != expanded) {
+            bean.showMore = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    private void bindExpandState(Holder holder, RentbillCommodityInfoBean bean){
+        // An expanded row shows arrow_down and a collapsed row shows arrow_up; the same showMore
+        // flag drives ll_consume's visibility.
+        holder.iv_more.setImageResource(bean.showMore? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        holder.ll_consume.setVisibility(bean.showMore? View.VISIBLE : View.GONE);
     }
 
     /**
